The code in HomeActivity that reacts to the launching intent is hard to follow. The end of onCreate reads the alert extra, the intent data and the push extra inline, with analytics reporting nested inside the push branch. The payment success handler buries its dialog setup under two nested conditions, one of which can never fail. The alert dialog picks its button label through a mutable variable. Please simplify this handling so that each payload's path is easy to read and change. Routing order, accepted links, dialogs and analytics events must stay exactly as they are.

The last part of onCreate does three unrelated jobs in a row. It reads the alert_data extra and shows an alert, passes the intent data to handleDeeplink, and then reads push_data, follows its deeplink and perhaps reports an analytics event. All of this sits directly after the remote-config checks, so a reader who wants to know what happens to an incoming intent first has to find where setup ends.

The push part is the densest. The outer condition tests pushData?.deeplink, and an inner condition tests pushName, dateSent and amountSent before it builds the appmetrica_push_open bundle. Following the link and reporting the open are separate decisions, but the nesting makes the report look like a detail of the link handling. I want one place that says what is routed and in which order, and another that says when a push open is reported.

I therefore move the tail of onCreate into handleIncomingIntent and the event into reportPushOpen. Both are private, because only this activity has a reason to call them. The activity keeps its other functions under their present names and signatures, including showUserNotification, handleDeeplink and both start overloads.

Order matters here, because each step can open a screen or a dialog. Today the alert comes first, then the intent data, then the push deeplink, and the report follows the push deeplink. handleIncomingIntent keeps that sequence, and it is called from the same position, after the last remote-config check. An intent that carries both a data URI and a push deeplink still gets two handleDeeplink calls, in the same order as now.

Inside handleIncomingIntent, a missing push extra or a missing deeplink ends the function early. That is safe because push handling is the last step there. I would not put such returns directly in onCreate, since anything appended to onCreate later would be skipped without notice whenever there is no push. A separate function limits their effect to routing.

Null handling of the intent itself deserves a check. The present tail calls intent.getParcelableExtra without a safe call before it reaches intent?.data, so a null intent would already fail at the alert step. Using intent.data in handleIncomingIntent therefore changes nothing. The payment call earlier in onCreate runs before any such dereference, so I keep its safe call on intent and only replace the temporary variable and the if with a let.

The payment success handler is the other awkward spot. It checks the path against a pattern, splits the path, drops three parts, takes the first of the rest or null, and then wraps all the dialog code in a null check. The pattern has to match the whole string, and it begins with payments, so the removePrefix("/") after a match never removes anything. The null check is also unnecessary, because a matched path always has enough parts.

Take a path whose three 36-character segments A, B and C are separated by slashes. Splitting it gives seven parts, with payments at index 0 and the second path name at index 1. A is at index 2, B at index 3 and C at index 4, followed by result and success. The present code drops the first three parts and takes B. Under the new lines split("/")[3] is also B, so the details button receives the same order number.

The slash after each segment is optional in the pattern, so I also check the tightest match, in which A, B and C run together as 108 characters. Splitting then gives five parts, and the fourth of them is result. The present code takes result as the order number, and index 3 gives the same value. That is hardly a useful order number, but making the pattern stricter would change which links are accepted, and this work must not do that. What matters is that five is the minimum number of parts, so the index is always valid, and the comment beside it says so.

With that established, an early return for paths that do not match replaces the outer condition, and the null check disappears. The dialog setup moves two levels to the left. The details callback still reads platformCabinet when the button is used and not when the dialog is built, so the flag is not read any earlier than today. On the other branch the order detail intent is still started through the dialog fragment; I only pass it directly to startActivity instead of going through also.

In showUserNotification the label begins as -1 in a var and is overwritten when data.url is not empty. The value depends on a single boolean, so a val with an if expression states it better. An empty URL gives -1 in both forms, and a non-empty URL gives R.string.open_url_button in both. I leave the surrounding data check alone, since it is one condition with a clear purpose and flattening it would only reindent the dialog code.

I considered merging the payment handling into handleIncomingIntent, since it also starts from the intent data. It runs before setCheckedMenuItemId and setupActionBar, though, while the other routing runs at the end of onCreate. Moving either one would change when a dialog or screen appears relative to setup, so the payment call stays where it is. The comment above it, which says that the same data later reaches handleDeeplink, remains true.

One comment does become wrong. The documentation on the start overload that takes a UserNotificationResponse says that alert_data is read back in onCreate, and it has to name handleIncomingIntent instead. The extra keys themselves must not change: SplashScreenActivity starts this screen with an alert value, and IntentUtil builds its own intent for it when a push opens a deeplink. The keys alert_data and push_data and the types read from them are the same as before.

Tests should pin down the routing more than the structure. A push with a deeplink but no amountSent should be followed and not reported, while one with all three values should produce a single appmetrica_push_open event with push_name, date_sent and amount_sent. A push with no deeplink should do neither, even when those three values are present. For payments, a path with separated segments should yield the second segment, the run-together form should not throw, and a path that does not match should show no dialog. An alert with an empty URL should still get -1 as its positive label.

@@ -93,8 +93,8 @@
         }
 
         /**
-         * The UserNotificationResponse put under alert_data is read back in onCreate and passed to
-         * showUserNotification.
+         * The UserNotificationResponse put under alert_data is read back in handleIncomingIntent
+         * and passed to showUserNotification.
          */
         fun start(context: Context, data: UserNotificationResponse) {
             Intent(context, HomeActivity::class.java).apply {
@@ -166,6 +166,20 @@
             is DeeplinkType.Marketing -> handleMarketingDeeplink(deeplink.type as DeeplinkType.Marketing)
             is DeeplinkType.Unknown -> {}
         }
+    }
+
+    /**
+     * Routes what the launching intent carries, in this order: the alert_data extra, the intent
+     * data, then the push_data extra. A push without a deeplink is neither followed nor reported.
+     */
+    private fun handleIncomingIntent() {
+        intent.getParcelableExtra<UserNotificationResponse>("alert_data")?.let { showUserNotification(it) }
+        intent.data?.let { handleDeeplink(it.toString()) }
+
+        val pushData = intent.getParcelableExtra<PushData>("push_data") ?: return
+        val deeplink = pushData.deeplink ?: return
+        handleDeeplink(deeplink)
+        reportPushOpen(pushData)
     }
 
     fun handleMarketingDeeplink(marketingDeeplink: DeeplinkType.Marketing) {
@@ -208,31 +222,28 @@
         val path = data.toString().removePrefix("https://www.travelshop.example/")
         // The path needs three 36-character segments of letters, digits or dashes between
         // payments/rahmet/ and /result/success.
-        if (path.matches(Regex("payments/rahmet/([a-zA-Z0-9-]{36}/?){3}/result/success"))) {
-            // For payments/rahmet/A/B/C/result/success, splitting gives payments, rahmet, A, B, C,
-            // result, success; dropping three leaves B first, so the second segment is used as the
-            // order number.
-            val orderDetailsNumber = path.removePrefix("/")
-                .split("/")
-                .drop(3)
-                .firstOrNull()
-            if (orderDetailsNumber != null) {
-                val successPageFullScreenDialogFragment = SuccessPageFullScreenDialogFragment.newInstance()
-                // The details button opens the platform cabinet when the remote flag is on, else
-                // the order detail screen for that number.
-                successPageFullScreenDialogFragment.setOnGetDetails {
-                    if (platformCabinet) {
-                        PlatformCabinetActivity.start(this@HomeActivity, orderDetailsNumber)
-                    } else {
-                        OrderDetailActivity.getIntentForAirflow(this@HomeActivity, orderDetailsNumber, true).also {
-                            successPageFullScreenDialogFragment.startActivity(it)
-                        }
-                    }
-                }
-                successPageFullScreenDialogFragment.setOnGoToMain {}
-                successPageFullScreenDialogFragment.show(supportFragmentManager, successPageFullScreenDialogFragment.tag)
-            }
-        }
+        if (!path.matches(Regex("payments/rahmet/([a-zA-Z0-9-]{36}/?){3}/result/success"))) {
+            return
+        }
+
+        // With the segments A, B and C separated by slashes, index 3 is B, so the second segment is
+        // used as the order number. Even without slashes between the segments a match splits into
+        // five parts, so index 3 always exists.
+        val orderDetailsNumber = path.split("/")[3]
+        val successPageFullScreenDialogFragment = SuccessPageFullScreenDialogFragment.newInstance()
+        // The details button opens the platform cabinet when the remote flag is on, else the order
+        // detail screen for that number.
+        successPageFullScreenDialogFragment.setOnGetDetails {
+            if (platformCabinet) {
+                PlatformCabinetActivity.start(this@HomeActivity, orderDetailsNumber)
+            } else {
+                successPageFullScreenDialogFragment.startActivity(
+                    OrderDetailActivity.getIntentForAirflow(this@HomeActivity, orderDetailsNumber, true)
+                )
+            }
+        }
+        successPageFullScreenDialogFragment.setOnGoToMain {}
+        successPageFullScreenDialogFragment.show(supportFragmentManager, successPageFullScreenDialogFragment.tag)
     }
 
     fun logoutUser() {
@@ -267,10 +278,7 @@
 
         // The same intent data is later also passed to handleDeeplink; each handler acts only on
         // the URIs it recognizes.
-        val rahmetSuccessDeeplink = intent?.data
-        if (rahmetSuccessDeeplink != null) {
-            handleRahmetDeeplink(rahmetSuccessDeeplink)
-        }
+        intent?.data?.let { handleRahmetDeeplink(it) }
 
         setCheckedMenuItemId(R.id.nav_home)
         setupActionBar()
@@ -317,31 +325,7 @@
         RemoteConfigManager {
         }.check("new_payment_enabled_android")
 
-        val alertData: UserNotificationResponse? = intent.getParcelableExtra("alert_data")
-        if (alertData != null) {
-            showUserNotification(alertData)
-        }
-
-        if (intent?.data != null) {
-            handleDeeplink(intent?.data.toString())
-        }
-
-        val pushData: PushData? = intent.getParcelableExtra("push_data")
-        // An analytics event for the push is sent only when the deeplink and all three of name,
-        // date and amount are present.
-        if (pushData?.deeplink != null) {
-            handleDeeplink(pushData.deeplink)
-
-            if (pushData.pushName != null && pushData.dateSent != null && pushData.amountSent != null) {
-                AnalyticsHelper.reportAnalyticsEvent(
-                    this, "appmetrica_push_open", bundleOf(
-                        "push_name" to pushData.pushName,
-                        "date_sent" to pushData.dateSent,
-                        "amount_sent" to pushData.amountSent
-                    )
-                )
-            }
-        }
+        handleIncomingIntent()
     }
 
     override fun onUpdateNeeded(updateUrl: String, mandatory: Boolean) {
@@ -386,6 +370,20 @@
         }
     }
 
+    private fun reportPushOpen(pushData: PushData) {
+        // The event is sent only when all three of name, date and amount are present.
+        if (pushData.pushName == null || pushData.dateSent == null || pushData.amountSent == null) {
+            return
+        }
+        AnalyticsHelper.reportAnalyticsEvent(
+            this, "appmetrica_push_open", bundleOf(
+                "push_name" to pushData.pushName,
+                "date_sent" to pushData.dateSent,
+                "amount_sent" to pushData.amountSent
+            )
+        )
+    }
+
     override fun setupActionBar() {
         super.setupActionBar()
         // Relies on the base setup having installed an action bar; without one the non-null
@@ -458,13 +456,10 @@
         }
         val data = alertData.data
         if (data != null) {
-            // The label stays -1 when the URL is empty; only with a URL does the positive button
-            // get a listener.
-            var positiveButtonLabel = -1
+            // The label is -1 when the URL is empty; only with a URL does the positive button get a
+            // listener.
             val isUrlPassed = data.url.isNotEmpty()
-            if (isUrlPassed) {
-                positiveButtonLabel = R.string.open_url_button
-            }
+            val positiveButtonLabel = if (isUrlPassed) R.string.open_url_button else -1
             val dialogFragment = DialogFactory.getVerticalAlertDialog(getString(R.string.attention_title),
                 data.text,
                 positiveButtonLabel,
